Once an analysis payload is cached for a Manas, it can only be replaced by another one for the same skill and mode. It can never be taken out, so finished or stale analyses stay listed and go on being written to the world data.

Callers should be able to drop a single skill and mode, or everything held for one Manas, and learn whether anything was there. A Manas with nothing left should take no space in the save. Existing worlds, the stored format and the present lookups must keep working unchanged.

The cache only grows. `put` fetches or creates a root compound for the Manas id, finds the "skills" compound in it, and stores a copy of the payload under a key made of the skill id, a # and the mode. Storing again under the same key replaces the old payload, and that is the only way a caller can affect something already cached. The file comment describes the rest of the class as reading, saving and loading, with nothing that takes a payload out.

That matters because the contents are listed as well as looked up. The code in `DivineWisdomCoreExtensions` walks `pendingFor(manas.getUUID())` and handles each `PendingEntry` it gets. An entry that has served its purpose therefore turns up again on every later walk, and that code probably has to recognise it and skip it by its own means. The file comment also says `save` writes one row per UUID, so a Manas that no longer needs any analysis still occupies a row in the world data.

The nearest workaround today is to store an empty compound over the old one, and it does not do the job. With `example:foo` and mode 2, `put` writes the empty copy under `example:foo#2`, so the key is still present. `get` finds a compound there and returns an empty, non-null tag, which a caller could easily take for a real but blank analysis. Absence and emptiness are different answers, so removal has to be an operation of its own.

I want two operations, matching the two levels at which the data is held. `remove` takes the same three arguments as `get` and drops one skill and mode. `clear` takes only the Manas id and drops the whole root compound. I could offer just `clear`, but then finishing one analysis would throw away the others. I could offer just `remove`, but then retiring a Manas would mean enumerating its entries first, for something the map can do in one step.

Making `get` consume what it returns is another possibility, and I reject it. The method hands back a copy and leaves the stored payload alone, and a caller may well read the same payload more than once. Changing that silently would break such callers. Explicit methods leave `put` and `get` with exactly the results they have now.

The key format needs some care. `put` and `get` each build the string `skillId.toString() + "#" + mode` themselves, and `remove` would be a third copy. If one of them drifted, removal would miss entries without any error. So I move the expression into a private `entryKey` helper used by all three, and the example comment moves with it. The string itself is identical, so payloads in existing worlds are still found under the same keys.

Cleaning up after the last payload is the other subtle part. If `remove` only deleted the key, the Manas would keep a root with an empty "skills" compound and still cost a row on saving. So when "skills" becomes empty it is taken out of the root, and when the root is then empty the id leaves `byManas`. I check the root separately instead of assuming that "skills" is its only content, so anything else stored there survives. A later `put` for the same id still works, because `computeIfAbsent` makes a fresh root.

Take one Manas holding `example:foo` with modes 2 and 3. At present both keys stay for good. With the new code, removing mode 2 returns true, leaves `example:foo#3` in place, and makes `get` for mode 2 return null. Removing mode 2 again returns false. Removing mode 3 returns true and drops the id from the map altogether. For a Manas that was never cached, both `remove` and `clear` return false.

`setDirty` is called only when something really went away. Without it a removal could be lost at the next save and the entry would be back after a restart; calling it on a miss would only cause a pointless write. One deliberate difference from `get` is that `remove` checks for the key without asking for the compound type. If a value of another type ever sits under a key, `get` treats it as absent, but it should still be possible to get rid of it.

Tests should pin that removing one mode leaves its sibling readable, that a second removal returns false, and that a miss does not mark the data dirty. They should also save after the last removal and expect no row for that Manas, and check that `clear` on one id leaves another id untouched. It still has to be checked that `pendingFor` returns a list independent of the stored compound, since a caller will naturally want to call `remove` while looping over it. Deciding when the existing caller should drop its entries is a separate matter, and nothing it calls today changes.

@@ -2,8 +2,9 @@
  * Keeps, per Manas UUID, a compound of copied analysis payloads keyed by skill id and mode, saved
  * as world data. get(server) loads or creates the single instance on the overworld's data storage.
  * put writes payloads under a "skills" compound with keys of the form id#mode, pendingFor parses
- * those keys back into records, and get with an id returns a copy of one payload. save writes one
- * row per UUID into an entries list and load rebuilds the map from it, skipping incomplete rows.
+ * those keys back into records, and get with an id returns a copy of one payload. remove drops one
+ * payload and clear drops everything held for a UUID. save writes one row per UUID into an entries
+ * list and load rebuilds the map from it, skipping incomplete rows.
  */
 package com.github.ixrotro.trnightmare.ability.manas;
 
@@ -57,13 +58,53 @@
     public void put(UUID manasId, ResourceLocation skillId, int mode, CompoundTag payload) {
         CompoundTag root = byManas.computeIfAbsent(manasId, id -> new CompoundTag());
         CompoundTag skills = ensureCompound(root, "skills");
-        // Example: skill id example:foo with mode 2 gives key example:foo#2.
-        String key = skillId.toString() + "#" + mode;
+        String key = entryKey(skillId, mode);
         // Stores a copy so later edits to the caller's tag do not change the cache.
         skills.put(key, payload.copy());
         root.put("skills", skills);
         // Marks the data dirty so the next world save writes it.
         setDirty();
+    }
+
+    /**
+     * Drop the entry for {@code skillId#mode} under this Manas id. Other modes of the skill stay cached.
+     *
+     * @return true if an entry was removed, false if there was none.
+     */
+    public boolean remove(UUID manasId, ResourceLocation skillId, int mode) {
+        CompoundTag root = byManas.get(manasId);
+        if (root == null || !root.contains("skills", 10)) {
+            return false;
+        }
+        CompoundTag skills = root.getCompound("skills");
+        String key = entryKey(skillId, mode);
+        // Any tag type counts here, so a wrong-typed value can be removed too.
+        if (!skills.contains(key)) {
+            return false;
+        }
+        skills.remove(key);
+        // Drops the emptied containers, so a Manas with nothing cached is not saved as a row.
+        if (skills.isEmpty()) {
+            root.remove("skills");
+        }
+        if (root.isEmpty()) {
+            byManas.remove(manasId);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drop everything cached for this Manas id.
+     *
+     * @return true if anything was held for it.
+     */
+    public boolean clear(UUID manasId) {
+        if (byManas.remove(manasId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     /**
@@ -112,7 +153,7 @@
             return null;
         }
         CompoundTag skills = root.getCompound("skills");
-        String key = skillId.toString() + "#" + mode;
+        String key = entryKey(skillId, mode);
         // Returns a copy, so callers cannot change the stored payload by editing the result.
         return skills.contains(key, 10) ? skills.getCompound(key).copy() : null;
     }
@@ -124,6 +165,14 @@
             return compound;
         }
         return root.getCompound(key);
+    }
+
+    /**
+     * Key of one payload inside the "skills" compound.
+     */
+    private static String entryKey(ResourceLocation skillId, int mode) {
+        // Example: skill id example:foo with mode 2 gives key example:foo#2.
+        return skillId.toString() + "#" + mode;
     }
 
     @Override
